When the initial-sync reset fails, the logs say almost nothing useful. A failed delete in the files directory logs only the bare entry name, with no full path and no reason. A directory that cannot be listed is skipped without any log at all. A missing files directory and one that is not a directory produce the same vague message. If one of the reset steps throws, nothing records which step it was.

Each of these failures should leave a clear, specific trace. Nothing about what gets deleted, the step order, or the exceptions that propagate should change.

The command resets local state in a fixed sequence. It sets status 1 on both stores, wipes the top level of the app's files directory, deletes synced contacts and call logs, and then asks `runner` for a data sync. Almost every failure along the way is either silent or reported too thinly to act on. Because this command runs when the device has to start over, those traces are what someone reads afterwards to understand why the reset left things behind.

I start with `clearCachedFiles`. When `File.delete` returns false, the message is "File deleting error, filepath : " followed by `child`. That is only the name returned by `list()`, not a path, and it gives no reason. The comment above the method already admits the most likely cause: a non-empty subdirectory cannot be deleted with `File.delete`. The log never says that, so a reader cannot tell a full directory from a permission problem or an entry that vanished in the meantime.

Take a files directory that holds a file `sync.db` and a subdirectory `avatars` with two files in it. Today `sync.db` goes away, and the only output is "File deleting error, filepath : avatars". Under the new lines the same run logs the absolute path of `avatars` followed by "(directory is not empty, 2 nested entries)". It then logs a summary: "Failed to delete 1 of 2 entries in : " plus the files directory path. The summary lets a reader tell a single stubborn entry from a wholesale failure without counting lines.

The reason text comes from a small static helper that inspects the entry after the failed delete:
- If the entry no longer exists, it says so, which covers removal by someone else between listing and deleting.
- If the entry is a directory with listable content, it reports the nested count.
- If it is an empty or unlistable directory, or a plain file, it says the entry could not be removed.

The helper only reads state and only feeds the message. It deletes nothing extra, so the documented behaviour of leaving nested content in place stays exactly as it is. I considered making the cleanup recursive, since the comment points at that gap. That would change what the reset deletes, and this task is only about reporting.

The second silent case is `list()` returning null. The current comment states plainly that nothing is deleted and nothing is logged. Nothing should still be deleted in that case, because there is nothing to iterate over. It should, however, be logged with the directory path. That comment now becomes false, so I rewrite it to say the failure is logged. I keep the loop in the non-null branch rather than returning early, so the method keeps one exit and the shape of the existing if/else.

The third case is the else branch. "FilePath error : " plus the path lumps together a directory that does not exist and a path that exists but is a regular file. Checking `cacheDataDir.exists()` costs one call and tells those apart in the text. I read the absolute path once into a local and reuse it for the `File` and for every message. Today the expression `AppContextHolder.getContext().getFilesDir().getAbsolutePath()` appears twice. I keep the "FilePath error" and "File deleting error, filepath" prefixes so anyone searching logs for them still finds these lines.

Then `run`. If `deleteSyncedContacts`, `deleteAllCallLogs`, `setStatus` or `requestSyncData` throws a runtime exception, it escapes `run` with no record of where the sequence stopped. The steps are ordered on purpose, so where it stopped matters: both stores already carry status 1 before any data is touched.

Suppose `resetContacts` throws an IllegalStateException:
- Today the caller sees only the exception. Nothing says that the cached files are gone, contacts were not deleted, call logs were untouched and no sync was requested.
- Under the new lines, a local `step` string names each step before it starts. A catch of RuntimeException logs "InitialSyncRequiredCommand failed while deleting synced contacts : " followed by the exception's string form. It then rethrows the same exception object.

I considered swallowing the exception so the later steps still run, which would always reach `requestSyncData`. That is a real behavioural change. Requesting a sync after contacts failed to clear could leave duplicates, and it hides the failure from whatever invokes the command. Rethrowing keeps the propagation callers see today. Only the log line is new.

I catch RuntimeException rather than Exception. None of the calls declare checked exceptions, which I can tell because `run` declares none and compiles. A broader catch would only mislead. Errors such as OutOfMemoryError stay uncaught, as they should. I log with `SettingsFacade.debug`, the only logging call the class uses, and append the exception's `toString` because that call takes plain strings. The stack trace still travels with the rethrown exception. The comment about requesting the sync last stays as it is, next to the final step assignment.

The header comment describes the steps and the ignored cancellation signal. I add one sentence saying a failing step is logged by name and its exception rethrown, so the class comment keeps matching the code. The constructor, `getName`, `getDuration` and the factory call that builds this command with the four factory-created collaborators are untouched. The public surface does not change.

For tests, I would pin down the following:
- A files directory containing a non-empty subdirectory yields the full-path message with the nested count, plus the summary count.
- A successful wipe produces no summary line at all, since the summary appears only when `failed` is greater than zero.
- A path pointing at a regular file produces the "is not a directory" wording, and a missing path the "does not exist" wording.
- A contacts store whose `deleteSyncedContacts` throws produces the step-named log line, and the exception reaches the caller as the same instance.
- In that case `deleteAllCallLogs` and `requestSyncData` are never invoked.

@@ -3,7 +3,8 @@
  * the reporter, deletes every entry directly under the app's files directory, deletes synced
  * contacts and all call logs, and finally requests a data sync through the DataSyncRequest created
  * in the constructor. The steps run in this fixed order on the calling thread, and the
- * cancellation signal is ignored.
+ * cancellation signal is ignored. If a step throws, the step is named in the log and the same
+ * exception is rethrown, so the remaining steps do not run.
  */
 package com.samsung.wear.contacts.sync.command;
 
@@ -38,22 +39,34 @@
     private void clearCachedFiles(){
         // Only the top level is listed: File.delete returns false for a non-empty subdirectory,
         // which is logged and skipped, so nested content can remain.
-        File cacheDataDir = new File(AppContextHolder.getContext().getFilesDir().getAbsolutePath());
+        String filesDirPath = AppContextHolder.getContext().getFilesDir().getAbsolutePath();
+        File cacheDataDir = new File(filesDirPath);
         if (cacheDataDir.isDirectory()) {
             String[] children = cacheDataDir.list();
-            // list() returns null on an I/O error; in that case nothing is deleted and nothing is
-            // logged.
-            if (children != null) {
+            // list() returns null on an I/O error; in that case nothing is deleted, and the
+            // failure is logged with the directory path.
+            if (children == null) {
+                SettingsFacade.debug(getName(),"Unable to list files directory, nothing deleted : " + filesDirPath);
+            } else {
+                int failed = 0;
                 for (String child : children) {
-                    if(!(new File(cacheDataDir, child).delete())) {
-                        SettingsFacade.debug(getName(),"File deleting error, filepath : " + child);
+                    File entry = new File(cacheDataDir, child);
+                    if(!entry.delete()) {
+                        failed++;
+                        SettingsFacade.debug(getName(),"File deleting error, filepath : " + entry.getAbsolutePath()
+                                + " (" + describeDeleteFailure(entry) + ")");
                     }
+                }
+                if (failed > 0) {
+                    SettingsFacade.debug(getName(),"Failed to delete " + failed + " of " + children.length
+                            + " entries in : " + filesDirPath);
                 }
             }
         }
         else
         {
-            SettingsFacade.debug(getName(),"FilePath error : " + AppContextHolder.getContext().getFilesDir().getAbsolutePath());
+            SettingsFacade.debug(getName(),"FilePath error, files directory "
+                    + (cacheDataDir.exists() ? "is not a directory" : "does not exist") + " : " + filesDirPath);
         }
     }
 
@@ -63,6 +76,24 @@
 
     private void resetSettings() {
         settingsStore.deleteAllCallLogs();
+    }
+
+    /**
+     * Gives the most likely reason File.delete refused an entry. Used for log messages only; it
+     * never deletes anything itself.
+     */
+    private static String describeDeleteFailure(File entry) {
+        if (!entry.exists()) {
+            return "entry no longer exists";
+        }
+        if (entry.isDirectory()) {
+            String[] nested = entry.list();
+            if (nested != null && nested.length > 0) {
+                return "directory is not empty, " + nested.length + " nested entries";
+            }
+            return "directory could not be removed";
+        }
+        return "file could not be removed";
     }
 
     private void initializeSyncState() {
@@ -75,14 +106,24 @@
     @Override
     public void run(CancellationSignal cancellationSignal) {
         SettingsFacade.debug(getName(),"InitialSyncRequiredCommand is received");
-        initializeSyncState();
-        clearCachedFiles();
-        resetContacts();
-        resetSettings();
+        String step = "setting initial sync status";
+        try {
+            initializeSyncState();
+            step = "clearing cached files";
+            clearCachedFiles();
+            step = "deleting synced contacts";
+            resetContacts();
+            step = "deleting call logs";
+            resetSettings();
 
-        // Requested last, after contacts and call logs are gone; it passes false, as
-        // EncryptionKeyUpdateCommand does.
-        runner.requestSyncData(false);
+            // Requested last, after contacts and call logs are gone; it passes false, as
+            // EncryptionKeyUpdateCommand does.
+            step = "requesting data sync";
+            runner.requestSyncData(false);
+        } catch (RuntimeException e) {
+            SettingsFacade.debug(getName(),"InitialSyncRequiredCommand failed while " + step + " : " + e);
+            throw e;
+        }
     }
 
     @Override
